A UTF8String value cannot be created directly from Java text outside its package: the constructor is package-private and wants ready-made UTF-8 bytes. Writing is also wrong for characters beyond U+FFFF, because each half of a surrogate pair is encoded separately, giving six bytes that strict UTF-8 readers reject.

Please allow any caller to construct a Utf8StringObject from a String. Text with an unpaired surrogate should be refused with an IllegalArgumentException. On output, a surrogate pair should become the standard four-byte sequence, also for values that came from decoded bytes. All other characters must keep their present encoding.

The class holds its content as a Java String in the value field, yet the constructor beside that field takes a byte array and has no access modifier. Code in another package that has text in hand cannot use it, and code in the same package must first turn its text into UTF-8 so that the class can turn it back into chars. Since the field is already a String, accepting one directly is the natural missing entry point.

Opening that door makes a weakness in the writer matter more. The loop in writeTo takes one char at a time, and its comment says so: each char is encoded on its own into one, two or three bytes by its value. That is right for everything up to U+FFFF. A character above that is two chars in Java, a high and a low surrogate, and both lie well above 0x0800, so each takes three bytes.

Take the text made of the chars D83D DE00, which is U+1F600. Today the writer treats D83D and DE00 as unrelated characters and produces six bytes, ED A0 BD ED B8 80 in the usual three-byte layout. UTF-8 does not allow surrogates to be encoded that way, so a strict reader on the other side is entitled to refuse the value. The correct form is F0 9F 98 80. With the new branch, toCodePoint gives 0x1F600, whose top bits are zero, so the first byte is F0, and the remaining groups of six bits give 9F, 98 and 80.

I want the constructor and the writer to change together. A constructor from text alone would invite callers to pass any string they like and then emit malformed content for some of them. The opposite, refusing every character beyond U+FFFF in the constructor, would be simple but would reject perfectly valid text that UTF8String exists to carry.

Handing the whole job to String.getBytes with the UTF-8 charset is tempting, but it replaces an unpaired surrogate with a question mark. Decoded bytes can probably still bring such a char into the value, and today it goes out through the generic branch for chars from 0x0800 up. Silently swapping it for another character would be a loss of data I do not want to cause. Extending the hand-written loop by one branch leaves that case exactly where it is, and fits how the file already works.

For text supplied by a caller the situation is different. An unpaired surrogate there has no UTF-8 form at all, and it usually comes from cutting a string in the middle of a character. The constructor is the best place to report that, since the mistake is still close by, so it throws IllegalArgumentException with the index of the offending char. The text "a" followed by a lone D83D fails with index 1, while a low surrogate placed before a high one fails at the low one. An empty string passes and is stored as it is.

Both the check and the writer need the same question answered: does a complete pair start at this index? I put that into one small private helper, so the two cannot drift apart. It tests the bound before looking at the following char, which means a high surrogate at the very end simply counts as unpaired and never reads past the text. In the writer, the branch moves the index on to the low half when it consumes it, and the loop's own step then goes to the next character.

The new branch sits after the tests for 0x0080 and 0x0800, so one-byte and two-byte characters never reach it. For example "aé" gives 61 C3 A9 before and after. Chars that take three bytes and are not part of a pair fall through to the same final branch as now.

One effect deserves a plain statement. If an object is read from bytes that hold the old six-byte form, its value probably ends up as a proper pair, and writing it again now gives four bytes instead of six. That is the wanted outcome, but anyone comparing re-encoded output with such old bytes will see a difference. In the other direction, a value that arrives in correct four-byte form should now come back out unchanged. A smaller point is that a bare null literal as the constructor argument becomes ambiguous between the two constructors; it is a meaningless call, so I accept that.

Tests should pin the content bytes for U+1F600 built from text, and for the same character with ordinary letters on both sides, which proves the index handling. They should also cover U+10FFFF as the upper end, which must give F4 8F BF BF, the unchanged result for "aé", and the exception for a lone high, a lone low and a reversed pair. A last case should decode an unpaired surrogate from bytes and confirm that it is still written as three bytes. The comments on the class and in the loop describe the old behaviour, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an ASN.1 UTF8String, decoding UTF-8 bytes into Java chars by hand and encoding them back
- * under tag 12.
+ * under tag 12. It can also be built from Java text. A surrogate pair is written as one four-byte
+ * sequence.
  */
 package app.core;
 
@@ -11,6 +12,31 @@
 	extends Asn1Primitive
 {
 	String value;
+
+	/**
+	 * Creates a UTF8String from Java text.
+	 *
+	 * @param text the characters to hold; every surrogate in it must be part of a pair.
+	 * @exception IllegalArgumentException if the text has an unpaired surrogate, which has no
+	 * UTF-8 form.
+	 */
+	public Utf8StringObject(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isPairAt(text, i))
+			{
+				// the low half belongs to this character, so step over it
+				i++;
+			}
+			else if (Character.isSurrogate(text.charAt(i)))
+			{
+				throw new IllegalArgumentException("unpaired surrogate at index " + i);
+			}
+		}
+
+		this.value = text;
+	}
 
 	Utf8StringObject(byte[] value)
 	{
@@ -113,8 +139,9 @@
 		{
 			char ch = c[i];
 
-			// Each char is encoded on its own into one, two or three bytes by its value, e.g. é
-			// (0xE9) becomes C3 A9.
+			// A surrogate pair is encoded as one character into four bytes. Any other char is
+			// encoded on its own into one, two or three bytes by its value, e.g. é (0xE9) becomes
+			// C3 A9. That includes an unpaired surrogate, which decoded bytes can still bring in.
 			if (ch < 0x0080)
 			{
 				bOut.write(ch);
@@ -123,6 +150,16 @@
 			{
 				bOut.write(0xc0 | (ch >> 6));
 				bOut.write(0x80 | (ch & 0x3f));
+			}
+			else if (isPairAt(value, i))
+			{
+				// Joins the pair into its code point and steps over the low half. D83D DE00 is
+				// U+1F600 and becomes F0 9F 98 80.
+				int cp = Character.toCodePoint(ch, c[++i]);
+				bOut.write(0xf0 | (cp >> 18));
+				bOut.write(0x80 | ((cp >> 12) & 0x3F));
+				bOut.write(0x80 | ((cp >> 6) & 0x3F));
+				bOut.write(0x80 | (cp & 0x3F));
 			}
 			else
 			{
@@ -135,4 +172,11 @@
 		// Tag 12 is the universal tag for UTF8String.
 		out.writeTaggedBytes(12, bOut.toByteArray());
 	}
+
+	// True if the char at index is a high surrogate directly followed by a low surrogate.
+	private static boolean isPairAt(String text, int index)
+	{
+		return index + 1 < text.length()
+				&& Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+	}
 }
